The followers and following screens list every user in one long, sorted list, and there is no way to find a name except by scrolling. The screen also deliberately shows no option items at all. For accounts with many followers this makes finding one person slow. Users want to type part of a name and see only the matching rows, to see how many of the total match, and to get the filter back after the screen is recreated. Follow buttons, block handling and opening a profile must keep working on the filtered rows.

Today the screen loads the follow data once in getUsers. onPostExecute parses followData into UserListItem objects in arrayOfUsers and sorts them with a case-sensitive compareTo on userName. It then creates UserAdapter over the separate, empty arrayOfUsersEmpty list and adds every sorted item to the adapter one by one. onCreateOptionsMenu clears the menu and adds nothing, and its comment states that the screen has no option items. So the only way to reach a user is to scroll. Fast scroll is enabled, but there is no index or filter behind it.

The split between arrayOfUsers and the adapter's own backing list is what makes filtering cheap. arrayOfUsers already holds the full sorted set and is never handed to the adapter. The adapter's list can be emptied and refilled from it at any time without losing anything. ArrayAdapter.clear only touches its backing list, which is arrayOfUsersEmpty, so the full list stays intact. I plan to build the filter on that split and not introduce a second copy of the data.

The filter lives in one method that refills the adapter. It lowercases the trimmed query and keeps every item of arrayOfUsers whose lowercased userName contains it, in the existing sorted order. An empty query puts every user back. To avoid one redraw per row, it turns off notify-on-change, clears, adds the matches and calls notifyDataSetChanged once. ArrayAdapter resets notify-on-change to true inside notifyDataSetChanged. Because of that, the later userAdapter.notifyDataSetChanged in SetFollowTask.onPostExecute behaves exactly as before.

I considered ArrayAdapter's built-in getFilter. It matches on each item's toString, and I do not want the filter to depend on how UserListItem renders itself. It also moves the data into a private original-values copy and runs on a worker thread. Filtering a follow list of this size on the main thread is trivial, and keeping it explicit keeps SetFollowTask's direct mutation of the shared UserListItem objects simple. The rows in the adapter are the same objects as in arrayOfUsers. A follow toggled while filtered is therefore still correct after the query changes.

The search field itself is an androidx SearchView. Appcompat is already on the classpath through AppCompatActivity. I create the view against the action bar's themed context and put it in a menu item that is added right after the existing menu.clear(). The item's title and icon come from platform resources, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The menu.clear() stays, because it still removes the activity's own items. Only the comment needs to change, since "this screen shows no option items" would become false.

I do not use a collapsible action view, for a reason. Restoring a query would then need expandActionView from inside onCreateOptionsMenu. Expanding also clears the SearchView text, which through the listener would wipe the query I want to restore. The item is shown if room with a SearchView that starts iconified. When a query is being restored, I call setIconified(false) and setQuery(query, false) before the listener is attached. The saved query therefore reaches the field without any listener round trip. Once the listener is set, onQueryTextChange stores the text in searchQuery and refilters. onQueryTextSubmit only clears focus, so the keyboard goes away, because the list already follows each keystroke. The SearchView close button sets the text to empty, and that goes through onQueryTextChange and puts the whole list back.

The query has to survive two kinds of recreation. When the fragment comes back from the back stack, the instance keeps its searchQuery field. onCreateView runs getUsers again, and the new onPostExecute applies the filter after creating the adapter, so the list comes back filtered. When the whole activity is recreated, I save searchQuery in onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState when that is non-null and defaults to an empty string.

The filter can be triggered before the data has arrived. The menu is usually built before the AsyncTask finishes, and a restored query does not call the filter, but the listener could fire early. The method therefore returns at once while userAdapter or arrayOfUsers is null. When the load finishes, onPostExecute calls the same method, so whatever the user typed in the meantime is applied then. The failure case stays as it is: a JSONException still leaves the list with no adapter, and the filter then does nothing.

For feedback, the action bar subtitle shows how many users match out of the total whenever a non-blank query is active. It is cleared when the query is empty. Without this, a query that matches nobody just shows a blank list under the banner header, and adding a proper empty-state string would mean new resources outside this change. The action bar is shared with the rest of the activity, so a subtitle left behind would leak into other screens. I clear it in a new onPause and recompute it at the end of onResume, after the title logic, which stays unchanged. The subtitle code reads the bar through the activity field. It sets null when there is no query, no loaded list or no adapter, so a parse failure never shows a count.

Item clicks need no change. The listener still reads userAdapter.getItem(position-1) to skip the header at position 0. That index refers to the adapter's current contents, which are now the filtered rows, so tapping the second visible row of a filtered list opens that user. The block listeners in getView are keyed per convertView and removed on rebind. Refilling the adapter causes rebinds that detach the old listener and attach one for the new user, as they already do while scrolling.

Matching lowercases both the name and the query with the same default locale. On a device set to Turkish, a dotted capital I in a name folds to the same lowercase letter the user types. Under other locales, both sides still fold the same way. Matching is a substring test, not prefix-only, because followers are often remembered by part of a name. The sort is untouched and stays case-sensitive, so the filtered rows keep exactly the order the full list has.

Here is an example. Suppose followData holds Zeynep, ali and Ayşe. The case-sensitive sort gives Ayşe, Zeynep, ali. Today all three appear and there is no search item. With the change and an empty query, the same three appear in the same order and there is no subtitle. After typing "a", the lowercased names are ayşe, zeynep and ali. Ayşe and ali contain "a", so the list shows Ayşe then ali and the subtitle reads "2 / 3". Typing "xyz" gives an empty list and "0 / 3". Clearing the field brings all three back and removes the subtitle.

A second example covers a follow made while filtered. The query is "ali", and the user taps Follow on ali, whose isFollow is "0". SetFollowTask gets "1" back, sets isFollow on that shared object and notifies. The row now reads Unfollow, and after the query is cleared the full list also shows Unfollow for ali, because it is the same object.

Tests should pin down several behaviours. An empty query shows every loaded user in sorted order. A query matches case-insensitively and as a substring. The subtitle count matches the visible rows and disappears when the query is cleared and on pause. A query typed before the load finishes is applied once it finishes. Saved state restores both the field text and the filtered rows. Tapping a row in a filtered list opens the profile of the tapped user, not the one at that position in the full list. The existing check that the top fragment is a FragmentFollow is unaffected.

@@ -5,7 +5,9 @@
  * fills UserAdapter. Each row's button first checks the Firebase block table and only then runs
  * SetFollowTask, which toggles the follow on the server and, on a new follow, calls
  * sendFollowNotify. Rows also keep a live listener on the reverse block path to hide the button,
- * and they share mBlockDatabase and dbFunctions with the tasks.
+ * and they share mBlockDatabase and dbFunctions with the tasks. A search field in the action bar
+ * narrows the shown rows to users whose name contains the typed text, and the subtitle then shows
+ * how many of the loaded users match.
  */
 package com.valtevik.kitapsozleri.Fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,7 @@
 /**
  * Class to show followers or following.
  *  1) Click to item: goto Profiles.
+ *  2) Search field in the action bar: filter the list by user name.
  *
  */
 public class FragmentFollow extends Fragment {
@@ -66,7 +72,8 @@
      */
     private String myJSON;
     /**
-     * This is the adapter's backing list. The sorted users are copied into it one by one.
+     * This is the adapter's backing list. The sorted users that match the current search are
+     * copied into it one by one; arrayOfUsers keeps the full sorted set.
      */
     private ArrayList<UserListItem> arrayOfUsersEmpty;
     private ArrayList<UserListItem> arrayOfUsers;
@@ -84,6 +91,12 @@
     String userID, userName;
     Activity titleChange;
     private DatabaseReference mBlockDatabase;
+    /**
+     * The name filter typed into the search field. Empty means every user is shown. It survives
+     * recreation through the saved state, so the list comes back filtered.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "FOLLOW_SEARCH_QUERY";
 
 
     @Override
@@ -91,6 +104,11 @@
                              Bundle savedInstanceState) {
         bundle = this.getArguments();
         context = getContext();
+
+        // A query typed before the activity was recreated is put back, and applied once the list
+        // has loaded.
+        if(savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
 
         // Without arguments, followType, userID and userName stay null. onResume then sets no
         // title.
@@ -196,14 +214,12 @@
                         }
                     });
 
-                    // The adapter starts on the empty list and then gets each sorted item through
-                    // add, in order.
+                    // The adapter starts on the empty list and then gets each sorted item that
+                    // matches the current search through add, in order.
                     userAdapter = new UserAdapter(context, arrayOfUsersEmpty);
                     listViewFollow.setAdapter(userAdapter);
 
-                    for(UserListItem item : arrayOfUsers){
-                        userAdapter.add(item);
-                    }
+                    applySearchFilter();
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
@@ -214,6 +230,46 @@
     }
 
     /**
+     * Refills the adapter with the users from arrayOfUsers whose name contains searchQuery,
+     * ignoring case, in their sorted order. An empty query puts every user back. Before the list
+     * has loaded there is nothing to filter, and the call does nothing.
+     */
+    private void applySearchFilter(){
+        if(userAdapter == null || arrayOfUsers == null)
+            return;
+
+        // Both sides are lowercased with the same locale, so letters fold the same way on each.
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        // One redraw for the whole refill. notifyDataSetChanged turns notify-on-change back on,
+        // so later follow updates still refresh the rows.
+        userAdapter.setNotifyOnChange(false);
+        userAdapter.clear();
+        for(UserListItem item : arrayOfUsers){
+            if(query.isEmpty() || item.userName.toLowerCase(Locale.getDefault()).contains(query))
+                userAdapter.add(item);
+        }
+        userAdapter.notifyDataSetChanged();
+
+        updateSearchSubtitle();
+    }
+
+    /**
+     * Shows "matching / total" as the action bar subtitle while a search is active, and clears the
+     * subtitle otherwise, so an empty result is not mistaken for a list still loading.
+     */
+    private void updateSearchSubtitle(){
+        if(activity == null || activity.getSupportActionBar() == null)
+            return;
+
+        ActionBar bar = activity.getSupportActionBar();
+        if(searchQuery == null || searchQuery.trim().isEmpty() || arrayOfUsers == null || userAdapter == null)
+            bar.setSubtitle(null);
+        else
+            bar.setSubtitle(userAdapter.getCount() + " / " + arrayOfUsers.size());
+    }
+
+    /**
      * Sends the given user a notice whose text is the current user's name followed by the
      * follow_notify string, titled with the app name. The reply is ignored.
      */
@@ -256,13 +312,63 @@
         }
         else if("FOLLOWING".equals(followType))
             actionBar.setTitle(userName + " " + getResources().getString(R.string.following));
+
+        updateSearchSubtitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The action bar is shared, so the match count must not stay on other screens.
+        if(activity != null && activity.getSupportActionBar() != null)
+            activity.getSupportActionBar().setSubtitle(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu removes items that other parts of the activity added, so this screen
-        // shows no option items.
+        // shows only its own search item.
         menu.clear();
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A kept query is written into the field before the listener is attached, so restoring it
+        // does not go through the listener again.
+        if(searchQuery != null && !searchQuery.isEmpty()){
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
